The certification screen refreshes its state every time it comes back to the foreground, but the button never recovers once it has been hidden or recoloured. After an unknown status the button stays gone. After the certified status the button keeps its blue text. Any later status should show the button normally again.

onResume reads getUserinfo() and picks one of five branches keyed on getAuth(). Every branch sets only part of the button's state. The final else branch sets btnTv to View.GONE, but none of the -1, 0, 1 or 2 branches sets it back to visible. The auth == 1 branch is the only place that calls setTextColor, and no other branch undoes it. Because the same activity instance is repainted on every resume, for example after returning from RealNameAuthActivity, whatever an earlier pass left behind carries over. If the status is unrecognised on one resume and -1 on the next, btnTv gets the notice_realname_auth_btn text and is enabled, but it is still GONE, so the user cannot start the auth flow. If the status goes from 1 to 2, the button is clickable again but still shows color_8bcff4 text instead of its normal colour.

I could add setVisibility(View.VISIBLE) and a setTextColor call to each of the four visible branches. That repeats the fix four times, and I would have to hard-code a colour the layout already defines. Instead, I capture the button's text colours from the inflated layout once in initView, as a ColorStateList, because getTextColors returns that type. Then at the top of onResume I restore visibility and those colours before the branch chain runs. Each branch then only expresses what differs from that baseline. The else branch still hides the button and the auth == 1 branch still overrides the colour, so a single pass gives the same result as today when the activity starts fresh.

This needs an import for android.content.res.ColorStateList and a field to hold the captured colours. The comments in onResume that describe which branches keep the button visible, and the one claiming only the auth == 1 branch touches the text colour, need rewording so they stay true. A test should resume once with an unknown auth value, then once with -1, and expect the button to be visible. It should also resume with 1 and then 2 and expect the layout's original text colour rather than color_8bcff4.

@@ -6,6 +6,7 @@
  */
 package com.dorteza.zyz.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     PublicTitle publicTitle;
     TextView hintTv;
     TextView btnTv;
+    ColorStateList btnDefaultTextColors;
 
     @Override
     protected int provideContentViewId() {
@@ -33,6 +35,8 @@
         publicTitle = (PublicTitle) findViewById(R.id.activity_certification_center_title);
         hintTv = (TextView) findViewById(R.id.activity_certification_center_hint);
         btnTv = (TextView) findViewById(R.id.activity_certification_center_btn);
+        // Remembers the layout's text colors so onResume can undo the certified-state override.
+        btnDefaultTextColors = btnTv.getTextColors();
         // Sets the button's starting background; onResume repaints it in every branch except the
         // last, where the button is hidden.
         ViewGradientDrawable.setViewGradientDrawable(btnTv, 1, R.color.color_ffffff, 15, 0);
@@ -53,8 +57,12 @@
         // Reading the status here rather than in initData refreshes the screen each time it
         // returns to the foreground, for example after coming back from RealNameAuthActivity.
         UserInfo userInfo = getUserinfo();
-        // Only -1, 0, 1 and 2 keep the button visible. -1 and 2 leave it clickable with the same
-        // drawable arguments as initView, while 0 and 1 disable it.
+        // Start every pass from the layout's look so state left by an earlier resume, such as a
+        // hidden button or the certified text color, does not carry over.
+        btnTv.setVisibility(View.VISIBLE);
+        btnTv.setTextColor(btnDefaultTextColors);
+        // -1, 0, 1 and 2 show the button. -1 and 2 leave it clickable with the same drawable
+        // arguments as initView, while 0 and 1 disable it.
         if (userInfo.getAuth() == -1) {
             hintTv.setText(R.string.notice_realname_auth);
             btnTv.setText(R.string.notice_realname_auth_btn);
@@ -69,7 +77,7 @@
             hintTv.setText("");
             btnTv.setEnabled(false);
             btnTv.setText(R.string.notice_headimg_status_btn3);
-            // This branch alone sets a text color on the button.
+            // This branch alone overrides the button's default text color.
             btnTv.setTextColor(HelpUtil.getColor(R.color.color_8bcff4));
             ViewGradientDrawable.setViewGradientDrawable(btnTv, 0, 0, 15, R.color.color_ffffff);
         } else if (userInfo.getAuth() == 2) {
